Session entries can be added to the store and read back, but nothing takes one out again, so an app that has been dealt with stays listed for every version ever recorded. Let callers drop everything stored for one package, on all Android versions, and learn whether anything was dropped. Entries of other packages must survive, including those with a similar name. That also has to hold when the preference still contains the older comma-separated form on a newer device: today those entries are thrown away there, and from now on removing or adding should keep them.

The store records which app versions were flagged, as strings that join a package name and a version code with a colon. The private helpers around it are all about adding and reading. Once a.b:12 is in there, nothing clears it. AppRemoveCondition reads the entries through getSessionEntries, so it keeps getting an app that may have been handled long ago. A way to take entries out is the natural counterpart to addSessionEntry.

The first question is what the unit of removal should be. Mirroring addSessionEntry exactly would mean passing both the package name and the version code. A caller reacting to an app that is gone probably knows the package but not necessarily which versions were recorded earlier, and several versions of one package can sit side by side. So I go by package alone and drop every version. I call it removeSessionEntries, in the plural, and let it return a boolean so the caller can tell whether there was anything to drop.

Matching needs some care. An entry belongs to a package when it starts with the package name followed by the colon. Testing for the package name alone would be wrong: a.b is also a prefix of a.bc:3. With the colon included, the prefix is a.b: and a.bc:3 no longer matches. Package names contain no colon, so the first colon always ends the name.

That makes the colon something two places must agree on: the line that builds an entry and the line that builds the prefix. At present it is a bare literal in addSessionEntry. I give it a name, ENTRY_SEPARATOR, and use it in both. The value stays ":", so package a.b with version 12 still yields a.b:12 and nothing already saved changes shape.

The more interesting part is getSessionSet. On Honeycomb and later it reads a string set, and any exception lands in a catch block whose comment names a possible ClassCastException. That is what happens when the key still holds the comma-separated string written before Honeycomb. The block then stores an empty set and returns an empty set, so whatever the string contained is gone.

For a removal built on that helper, this would be plainly wrong. Take a stored string a.b:12,a.bc:3,c.d:7 on a newer device and a request to drop a.b. With the present lines getSessionSet returns nothing and leaves an empty set in the preferences, so the removal would find no match, report false, and still have wiped a.bc:3 and c.d:7. With the new lines the helper returns all three entries and stores them as a set, the removal takes out a.b:12, writes back a.bc:3 and c.d:7, and returns true.

I could avoid the helper and give removal its own reading code, but then the class would have two opinions about the same old value, and adding would probably go on discarding it. Repairing the helper is better. It does mean that an add on such a device also keeps the older entries, assuming addSessionEntry goes through getSessionSet in its Honeycomb branch, which I should confirm. That is a change callers can notice, and it is the one we want.

The catch block takes every Exception, not only the cast failure, and I want to keep that tolerance. Calling getString there could itself throw if the value were some other type, and the present code never fails at that point. So I look the value up through getAll and check whether it is a String. If it is, its parts are taken over; if it is anything else, the result is an empty set, exactly as now.

There is a trap in writing the converted set. The method's Javadoc promises a modifiable copy, and the removal does modify what it receives. If the same instance were handed to putStringSet and then changed, the preferences could end up holding the mutated object and treat the following write as no change, because some platform versions may not copy the argument. I therefore store a separate HashSet and return the other one.

For splitting the old string, addSessionEntryLegacy already has a suitable rule: split on commas, trim, omit empty parts. Its comment notes that getSessionEntries uses a plain split instead. I move the Splitter call into a small helper and use it for the legacy add, the legacy removal and the conversion. I leave the reader alone, since changing how it splits would alter what its callers get for no reason connected to this task. The legacy add parses just as before.

Before Honeycomb the removal works on the string directly. A missing or empty value means there is nothing to do and the answer is false. If no entry matches, nothing is written either. Otherwise the rest is joined with commas, as the legacy add does, and order is not kept because it passes through a HashSet there too. When the last entry goes, I remove the key rather than save an empty string: with just a.b:12 stored, dropping a.b leaves no preference at all. An empty string would be a value that later reads have to interpret, and a plain split of it yields one empty entry.

I walk the set with an Iterator and remove through it. A removeIf with a lambda would be shorter, but it is not available on the old platform versions this class supports. The walk does not stop at the first hit, because a.b:12 and a.b:13 both have to go. The loop lives in one helper shared by both storage forms, so the matching rule exists once.

Tests should pin down a few things. Removing a.b from a.b:12, a.b:13 and a.bc:3 leaves only a.bc:3 and returns true, and a second call returns false. On Honeycomb or later with the comma-separated string in place, both removing and adding keep the unrelated entries, and a removal with no match still leaves all of them, now stored as a set. An older platform level should cover the joined string, and that the key disappears with its last entry. Finally, a value of an unrelated type under the key should still end in an empty set without an exception.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.google.common.base.Joiner;
@@ -16,11 +17,13 @@
 
 /**
  * Stores entries of the form package:versionCode. From Honeycomb on they are kept as a string set;
- * before that, as one comma-separated string under the same key.
+ * before that, as one comma-separated string under the same key. Such a string is turned into a set
+ * when an entry is added or removed on Honeycomb or later.
  */
 public final class MaliciousAppSessionStore {
 
     private static final String MALICIOUS_APPS_SESSION_PREF_KEY = "prefs_malicious_apps_session_list";
+    private static final String ENTRY_SEPARATOR = ":";
 
     /**
      * add a session entry to the app store
@@ -35,7 +38,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // For example package a.b with version 12 gives the entry a.b:12.
-        String sessionEntry = packageName + ":" + versionCode;
+        String sessionEntry = packageName + ENTRY_SEPARATOR + versionCode;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Set<String> sessionEntries = getSessionSet(sharedPref);
@@ -46,6 +49,43 @@
         } else {
             addSessionEntryLegacy(sharedPref, sessionEntry);
         }
+    }
+
+    /**
+     * remove all session entries of an application from the app store, whatever their version code
+     *
+     * @param packageName the packageName of the application
+     * @param context     the app context
+     * @return true if at least one entry was removed
+     */
+    @SuppressLint("NewApi")
+    public static boolean removeSessionEntries(String packageName, Context context) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Set<String> sessionEntries = getSessionSet(sharedPref);
+            boolean removed = removePackage(sessionEntries, packageName);
+            if (removed) {
+                sharedPref.edit().putStringSet(MALICIOUS_APPS_SESSION_PREF_KEY, sessionEntries).apply();
+            }
+            return removed;
+        }
+        return removeSessionEntriesLegacy(sharedPref, packageName);
+    }
+
+    private static boolean removePackage(Set<String> sessionEntries, String packageName) {
+        // The separator is part of the prefix, so package a.b does not match the entry a.bc:12.
+        String entryPrefix = packageName + ENTRY_SEPARATOR;
+        boolean removed = false;
+        Iterator<String> iterator = sessionEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(entryPrefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -61,9 +101,14 @@
             // Copy the stored set, the instance returned by the preferences must not be modified.
             sessionEntries = new HashSet<>(sharedPref.getStringSet(MALICIOUS_APPS_SESSION_PREF_KEY, new HashSet<String>()));
         } catch (Exception e) {
-            // Handle possible ClassCastException here.
-            sharedPref.edit().putStringSet(MALICIOUS_APPS_SESSION_PREF_KEY, new HashSet<String>()).apply();
+            // On a ClassCastException the key may still hold the legacy string, keep its entries.
             sessionEntries = new HashSet<>();
+            Object storedValue = sharedPref.getAll().get(MALICIOUS_APPS_SESSION_PREF_KEY);
+            if (storedValue instanceof String) {
+                sessionEntries.addAll(splitSessionString((String) storedValue));
+            }
+            // Store a separate copy, the returned set may be modified.
+            sharedPref.edit().putStringSet(MALICIOUS_APPS_SESSION_PREF_KEY, new HashSet<String>(sessionEntries)).apply();
         }
         return sessionEntries;
     }
@@ -83,15 +128,45 @@
         } else {
             // Parsed with trimming and with empty parts dropped, while getSessionEntries uses a
             // plain split, so the two readers can differ on stray spaces or empty parts.
-            List<String> split = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(sessionString);
-
-            Set<String> sessionEntries = new HashSet<>(split);
+            Set<String> sessionEntries = new HashSet<>(splitSessionString(sessionString));
             if (sessionEntries.add(sessionEntry)) {
                 // Order is not kept because entries pass through a HashSet.
                 String newSessionString = Joiner.on(",").join(sessionEntries.toArray());
                 sharedPref.edit().putString(MALICIOUS_APPS_SESSION_PREF_KEY, newSessionString).apply();
             }
         }
+    }
+
+    /**
+     * remove all session entries of an application from the app store
+     *
+     * @param sharedPref  the shared preference
+     * @param packageName the packageName of the application
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeSessionEntriesLegacy(SharedPreferences sharedPref, String packageName) {
+
+        String sessionString = sharedPref.getString(MALICIOUS_APPS_SESSION_PREF_KEY, null);
+        if (StringUtils.isEmpty(sessionString)) {
+            return false;
+        }
+
+        Set<String> sessionEntries = new HashSet<>(splitSessionString(sessionString));
+        if (!removePackage(sessionEntries, packageName)) {
+            return false;
+        }
+        if (sessionEntries.isEmpty()) {
+            // Nothing is left, so drop the key instead of storing an empty string.
+            sharedPref.edit().remove(MALICIOUS_APPS_SESSION_PREF_KEY).apply();
+        } else {
+            String newSessionString = Joiner.on(",").join(sessionEntries);
+            sharedPref.edit().putString(MALICIOUS_APPS_SESSION_PREF_KEY, newSessionString).apply();
+        }
+        return true;
+    }
+
+    private static List<String> splitSessionString(String sessionString) {
+        return Splitter.on(',').trimResults().omitEmptyStrings().splitToList(sessionString);
     }
 
     /**
